The page select prompt can show bookmark icons that do not match the pages on offer. The both-pages icon changes when a bookmark is added or removed on a page outside the displayed group. A group with only one page inherits the missing side's state from the previous group. When only one icon state has a URL, returning to that state leaves the fallback icon showing. Every icon should reflect the displayed group alone, and a side the group lacks should show as not bookmarked, because users choose by these icons.

The prompt keeps two booleans, isLeftAdded and isRightAdded, and paints three icons from them. The both icon is meant to say that the two pages are bookmarked. In the present code that answer is worked out in two places with two different rules, and only the one in setPageGroup amounts to both flags being true. On top of that, the painting step has a shortcut that can skip a repaint that is needed. These are three causes of one symptom: an icon that disagrees with the pages in the group.

The first cause is in the handling of a bookmark action. When the flags are equal, the both icon is given bookmarkAdded, which describes the action and not the group. That works if the action belongs to one of the two pages, because the flags have then probably just been brought up to date for it. Nothing in that final condition checks that the action did belong to one of them, though, so a bookmark action for any other page reaches it too.

Take a group with neither page bookmarked, so both flags are false, and let an added action arrive for a third page. Today false equals false, so the both icon is painted with true and shows as selected although nothing in the group is bookmarked. The mirror case is as bad: with both flags true, a removed action for a third page paints the icon with false. Using isLeftAdded && isRightAdded gives false in the first case and true in the second, which is right both times.

For actions that do concern the group, the result does not move. If the left flag is already true and the right page is added, both flags are true and the icon is selected under either rule. If one side is then removed, the flags differ and the icon is unselected under either rule. If the last bookmarked side is removed, both are false and bookmarkAdded is false too. So only the foreign page case changes, which is what I want.

The second cause is in setPageGroup. Each flag is assigned only when its side is present, so a group without a left page leaves isLeftAdded as the previous group set it. Suppose the first group has two bookmarked pages, and the next has no left page and a bookmarked right page. Today isLeftAdded is still true, isRightAdded becomes true, and the both icon is painted selected. With each flag assigned every time, the left flag becomes false and the both icon is unselected.

I considered letting a single bookmarked page count as both, since every page the group has would then be bookmarked. I decide against it. On a fresh prompt the flags start out false, so a one-page group already leaves the both icon unselected today, and it is only the leftover state that makes it differ. Treating an absent side as not bookmarked makes the result depend on the group alone and matches what a first use already gives.

It follows that the icon of the absent side has to be painted as well. Today it is skipped, so it can go on showing the bookmark of a page that is no longer there. Once the flag says false, leaving a selected image on screen would contradict it. The visible consequence is that the absent side now gets the default icon even on first use, where until now it kept whatever the layout gave it. I accept that and state it in the method's comment.

The third cause is in the painting itself. When a URL exists for the wanted state, it is stored in the R.id.tag_imageUrl tag, and the load is skipped if the tag already holds the same String object. The fallback branch sets a drawable or a resource but leaves the tag alone. Say only the selected state has a URL. Selecting stores it and loads the image, unselecting shows the default resource, and selecting again finds the same URL in the tag and does nothing, so the default icon stays for a bookmarked page.

Clearing the tag at the start of the fallback branch fixes this, because the tag then means the URL the view is showing. The third step finds null, stores the URL and loads again. I could drop the comparison and load on every call, but that would throw away a useful saving when the same state is painted twice in a row. The mix is realistic: the reader that owns the prompt sets its icons from URLs in some calls and from drawable resources in others.

For the both icon I put the rule into one small method that the action path and setPageGroup both call. Two copies of the condition are what lets the rules differ. Another option is to ignore actions whose page is not in the group, but that would leave the rule tied to the action and still need a separate one for a new group. An unrelated action now merely repaints the both icon in the state it already has.

Some behaviour should stay put. A null group still throws inside the try when its left page is asked for, and still lands in the catch, and the order of painting stays left, right, both. One thing remains to be checked: if loadImage finishes asynchronously, a slow load could still arrive after a fallback icon has been set. That is probably a matter for the image manager, and the cleared tag at least does not claim a URL that has been replaced.

Tests should pin down the cases that fail now. With an unbookmarked pair, an added action for another page must leave the both icon unselected, and with a bookmarked pair a removed action for another page must leave it selected. A one-page group set after a fully bookmarked pair must leave the absent side and the both icon unselected. With a URL for the selected state only, going from selected to unselected and back must request the image twice, while two selected paints in a row must request it once.

@@ -62,8 +62,8 @@
     protected int mSelectedIconResource;
     protected int mDefaultIconResource;
     /**
-     * Last known bookmark state of each side, combined to decide whether the both icon shows as
-     * selected.
+     * Bookmark state of each side of the current group. A side the group does not have counts as
+     * not bookmarked, and the both icon shows as selected only while both flags are true.
      */
     protected boolean isLeftAdded = false;
     protected boolean isRightAdded = false;
@@ -161,16 +161,9 @@
                                 }
                             }
 
-                            // The both icon is selected only when the two sides agree and this
-                            // action was an add. For example, with the left page already
-                            // bookmarked, adding the right sets both flags true and selects it,
-                            // while removing either side from that state leaves the flags unequal
-                            // and unselects it.
-                            if (isLeftAdded == isRightAdded) {
-                                updateIconState(bothIcon, bookmarkAdded);
-                            } else {
-                                updateIconState(bothIcon, false);
-                            }
+                            // The both icon follows the flags and not the action, so an action for
+                            // a page outside this group does not change its state.
+                            updateBothIconState();
                         }
                     }
                 }
@@ -180,6 +173,15 @@
             contentException.setInternalException(e);
             ReaderManager.reportError(contentException);
         }
+    }
+
+    /**
+     * Paints the both icon from the two flags alone. For example, with the left page already
+     * bookmarked, adding the right selects it, and removing either side afterwards unselects it.
+     * A group with a single page never selects it.
+     */
+    protected void updateBothIconState() {
+        updateIconState(bothIcon, isLeftAdded && isRightAdded);
     }
 
     protected void updateIconState(ImageView iconView, boolean selected) {
@@ -196,15 +198,20 @@
 
                 if (!TextUtils.isEmpty(urlToLoad)) {
 
-                    // The tag records the last URL loaded into this view. The check compares
-                    // references, so a load is skipped only when the very same String object is
-                    // already stored.
+                    // The tag records the URL this view is showing and is cleared when a fallback
+                    // icon takes its place. The check compares references, so a load is skipped
+                    // only when the very same String object is already stored.
                     if (iconView.getTag(R.id.tag_imageUrl) != urlToLoad) {
                         iconView.setTag(R.id.tag_imageUrl, urlToLoad);
 
                         ReaderManagerInstance.getInstance().getImageManager().loadImage(iconView, urlToLoad);
                     }
                 } else {
+                    // The view is about to show something other than the tagged URL, so the tag is
+                    // cleared. Otherwise a later switch back to that URL would be taken for a
+                    // repeat and skipped, leaving the fallback icon on screen.
+                    iconView.setTag(R.id.tag_imageUrl, null);
+
                     // Drawables are used only when both are set; otherwise the resource ids are
                     // applied, which are 0 if their setters were never called.
                     if (mDefaultIconDrawable != null && mSelectedIconDrawable != null) {
@@ -338,7 +345,8 @@
     }
 
     /**
-     * Set the page group to display icons for
+     * Set the page group to display icons for. The icons depend on this group alone; a side that
+     * it does not have is shown as not bookmarked.
      *
      * @param pageGroup
      */
@@ -348,25 +356,15 @@
         mPageGroup = pageGroup;
 
         try {
-            // A side that is null keeps its flag from the previous group, and that flag still
-            // feeds the both icon below.
-            if (pageGroup.getLeft() != null) {
-                isLeftAdded = mPageGroup.getLeft().isBookmarked();
-                updateIconState(leftIcon, isLeftAdded);
-            }
-
-            if (mPageGroup.getRight() != null) {
-                isRightAdded = mPageGroup.getRight().isBookmarked();
-                updateIconState(rightIcon, isRightAdded);
-            }
-
-            // Unlike updateIconStates, the both icon here follows the shared flag, so two
-            // bookmarked pages show it selected and two unbookmarked pages show it unselected.
-            if (isLeftAdded == isRightAdded) {
-                updateIconState(bothIcon, isLeftAdded);
-            } else {
-                updateIconState(bothIcon, false);
-            }
+            // Both flags are worked out afresh for every group, so nothing carries over from the
+            // pages of the previous one.
+            isLeftAdded = pageGroup.getLeft() != null && pageGroup.getLeft().isBookmarked();
+            updateIconState(leftIcon, isLeftAdded);
+
+            isRightAdded = pageGroup.getRight() != null && pageGroup.getRight().isBookmarked();
+            updateIconState(rightIcon, isRightAdded);
+
+            updateBothIconState();
         } catch (Throwable e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(e);
